A parcel often goes to the applicant's home, but the certificate application bean can only have its express address filled one part at a time. Callers must repeat the copying themselves and decide what to do with the village, which the express side has no place for. Let callers make the home address the delivery address in one step, without losing the village or mixing in old express values. Existing accessors must behave as they do today.

The express address is a set of independent strings. setExpressAddress only assigns expressAddress, and the comment above the fields says that no part is derived from another. That is fine for a bean, but sending the certificate to the home address then becomes a matter of moving every value by hand. CertInfoActivity already does part of this, passing getHomeProv, getHomeCity, getHomeCounty and getHomeTown on as express values while taking the street part and the combined text from the express getters. Nothing ties those two sources together, so a caller can easily end up with a home town beside a street from elsewhere.

The awkward part is the village. The home address has one, while the express address has only province, city, county, town and addr, so a plain field-for-field copy silently drops it. The present comment hides this by speaking of six parts. CertInfoActivity joins a village name directly in front of a street address when it fills expressAddr, so I follow that convention: village first, then homeAddr, with no separator. Adding an express village field instead would leave every existing reader of expressAddr unaware of it, and the village would still go missing for them.

I put the copying in one explicit method on the bean, useHomeAsExpressAddress, and leave the setters alone. Having the home setters update the express fields, or the express getters fall back to home values, would change results for callers who deliberately leave a part unset. The method name carries no get or set prefix, so mapping code that works from bean accessors should probably see no new property. The combined expressAddress is taken from homeAddress as it stands; building it from the parts would invent a format this class does not otherwise have.

Take homeTown "A镇", homeVillage "东村", homeAddr "8号", and an expressAddr of "1号" left from earlier. Today, calling setExpressTown with the home town leaves expressAddr at "1号", which belongs to a different address. After the new call expressTown is "A镇" and expressAddr is "东村8号". If homeVillage is null, expressAddr becomes just "8号"; if homeAddr is null, it becomes "东村". Joining them without that distinction would put the word null into a delivery address. When both are null, expressAddr is null too.

Every express part is overwritten, including with null, because keeping an old city next to a new town would be worse than an empty one. It is a one-time copy, so changing the home address later does not move the delivery address. Both points belong in the method comment, and the field comment needs the right count and a mention of the missing village. A test should pin the joined village, each null combination, the replacement of stale express values, and that a later setHomeTown leaves expressTown alone. It should also check that the home fields come through unchanged.

@@ -112,8 +112,9 @@
      private String scontactor;
      private String scustMobile;
      /**
-      * The express address follows the same pattern: six parts plus a combined expressAddress,
-      * none derived from the others.
+      * The express address has five parts plus a combined expressAddress. Unlike the home address
+      * it has no village part. The setters derive none of them from the others;
+      * useHomeAsExpressAddress fills them all from the home address.
       */
      private String expressProv;
      private String expressCity;
@@ -607,6 +608,26 @@
 		this.expressAddress = expressAddress;
 	}
 	/**
+	 * Replaces the whole express address with the home address as it is now. Every express part is
+	 * overwritten, with null where the home part is null, so no old express value is left behind.
+	 * As there is no express village, homeVillage goes in front of homeAddr in expressAddr.
+	 * Later changes to the home address are not carried over.
+	 */
+	public void useHomeAsExpressAddress() {
+		this.expressProv = homeProv;
+		this.expressCity = homeCity;
+		this.expressCounty = homeCounty;
+		this.expressTown = homeTown;
+		if (homeVillage == null) {
+			this.expressAddr = homeAddr;
+		} else if (homeAddr == null) {
+			this.expressAddr = homeVillage;
+		} else {
+			this.expressAddr = homeVillage + homeAddr;
+		}
+		this.expressAddress = homeAddress;
+	}
+	/**
 	 * Returns the value set through setChilrenId.
 	 */
 	public String getChilrenId() {
